The method that fills one paragraph hint is a single long switch in which plain property reads sit next to range checks, a time cutoff and a whole block of object loading with a hand-built placeholder. The metafile case alone spans about thirty lines, and the level bounds and the loader argument appear only as bare numbers. Anyone adding or changing a property id has to read through all of that. Each property that needs more than one read should be handled on its own, with its limits named. Every hint should come out exactly as it does today.

Today readTag walks a tag's property set and switches on the property id. Most cases are one line, for example reading an Int32 into setRecordType or handing the tag to ExtendedFlags.fromProperty. Three cases do much more. The level case reads an Int32 and keeps it only when it is greater than 99 and less than 106. The completion-time case reads a PointF2 and drops it unless it is later than DateUnit.MIN_VALUE. The metafile case dequeues a Guid from getPendingIds, asks getLoader().tryLoadObject to fill a one-element holder, casts the result, throws a corrupt-file exception when the cast fails, and when nothing loads builds a placeholder MetafileLoader with a fresh Guid, empty colors, an empty label and icon 0.

The cause of the awkwardness is plain. These three rules are written inline inside the switch, so the simple cases are lost between them, and the rules themselves cannot be read or changed on their own. The constants 99 and 106 describe an inclusive range of 100 to 105 only indirectly, and 1179715L is passed to the loader with nothing to say what it stands for. The metafile block also holds temporaries such as tHolder and tag_metafile, which only make sense inside that one case.

I want readTag to be a dispatch table. Each complex case becomes one call. readLevel takes the hint and the property tag and applies the level range. readCompletionTime applies the time cutoff. loadMetafile does the dequeue, the load, the cast and the corrupt check, and returns the MetafileLoader to store. createPlaceholderMetafile builds the stand-in object that is used when nothing loads. The simple cases stay exactly where they are, because splitting out one-liners would add indirection and gain nothing.

For the level range I name the bounds as MIN_LEVEL = 100 and MAX_LEVEL = 105 and test with greater-or-equal and less-or-equal. That matches the old exclusive test exactly. A level of 99 is still dropped and 100 is kept. A level of 105 is kept and 106 is dropped. The old comment already spoke of "levels 100 to 105", so the inclusive names now say the same thing as the code. The loader argument becomes METAFILE_LOAD_ARGUMENT with the same value 1179715L. I describe it only as the last argument tryLoadObject gets for a metafile property and claim nothing more about its meaning.

I did think about going further and turning every property id in the switch into a named constant. The switch labels would then read better, but all of the remaining one-line cases would have to change, which adds to the churn without moving any logic. The ids are written the same way across this reader today, so I leave the labels as they are and stop at the cases that actually carry rules.

Another option is to keep the metafile logic inline and only pull out the placeholder builder. That leaves the dequeue, the holder array and the cast check in the switch, and those are the parts that make the case hard to follow. So loadMetafile takes the whole resolution and returns a value, and the switch only does hint.setMetafile(loadMetafile()). Returning a value, instead of mutating the hint inside the helper, keeps the contract of the helper narrow. It says: give me the metafile for the next queued id.

One small ordering detail changes inside loadMetafile. The old code first called hint.setMetafile with the cast result, which could be null, and then checked hint.getMetafile() before throwing. The new code checks the cast result in a local and throws before anything is stored. The hint is a local object of readTag that is lost when the exception propagates, so no caller could ever see the null that used to be set first. The exception message "The tag is corrupt" and the factory call stay the same. I assume that Arithmetic.safeCast with MetafileLoader.class returns something assignable to a MetafileLoader local. That is probably so, since the result was already passed to setMetafile and the same setter accepts a new MetafileLoader. The first compile will confirm it.

The dequeue rule has to survive the move unchanged. The Guid is taken from getPendingIds() before tryLoadObject runs, whether or not the load succeeds, so each metafile property still uses up exactly one queued id and the ordering requirement in the header comment still holds. I move the comment that explains this onto loadMetafile. The comment about the corrupt cast and the comment about the placeholder move with their code, so none of them describes lines that are gone.

createPlaceholderMetafile sets the same four fields in the same order as before: fore color, label, icon, then back color. Each call makes a new object with a new Guid, so two missing metafiles in one property array still get distinct placeholders. I keep the helpers as instance methods rather than static ones. MetafileLoader was constructed from instance context before, and I do not want to depend on whether it needs an enclosing instance.

Two examples. Take a property set holding 13411 with value 103 and 13423 with a time later than DateUnit.MIN_VALUE. Before and after, the hint gets level 103 and that completion time. Now take 13411 with value 106 and a metafile property whose load fails. Before and after, the level stays unset and the hint gets a placeholder MetafileLoader with an empty label and icon 0, and one pending id is consumed in both cases.

Outside the switch, the header comment gains a sentence saying that the checked and loaded values are handled by small helpers. The constants go at the top of the class body. readTags, the protected signature that ParagraphReader calls through content.setChildTags(readTags(tag)), is untouched, so that caller compiles and receives the same list.

A test should pin down the level edges 99, 100, 105 and 106. It should check that a completion time equal to DateUnit.MIN_VALUE is dropped. It should check that a failed load yields a placeholder with a fresh id while still consuming exactly one queued id. It should check that a loaded object of the wrong type raises the corrupt-file exception. Finally, two metafile properties in one set should consume two ids in queue order.

@@ -1,9 +1,11 @@
 /*
  * Gives paragraph readers a way to turn a property array into ParagraphHint objects. readTags
  * keeps only the array items that carry a property set and passes each to readTag, which walks
- * that set and fills one hint by property id. A metafile property takes the next id from the
- * shared pending-id queue, so such properties must appear in the same order as their queued ids.
- * Ids with no case go to processUnknownProperty.
+ * that set and fills one hint by property id. Values that need checking or loading (level,
+ * completion time, metafile) are handled by small helpers so the switch stays a dispatch table.
+ * A metafile property takes the next id from the shared pending-id queue, so such properties
+ * must appear in the same order as their queued ids. Ids with no case go to
+ * processUnknownProperty.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -21,6 +23,13 @@
 
 abstract class ParagraphContentReader<T extends Element2> extends ContentReader<T>
 {
+		// Lowest and highest level that readLevel keeps, both inclusive.
+		private static final int MIN_LEVEL = 100;
+		private static final int MAX_LEVEL = 105;
+
+		// The last argument that tryLoadObject receives for a metafile property.
+		private static final long METAFILE_LOAD_ARGUMENT = 1179715L;
+
 		protected ParagraphContentReader(ReadContext context, ReaderOptions options, Guid id)
 		{
 			super(context, options, id);
@@ -55,10 +64,7 @@
 				switch (t.getPropertyId().getValue())
 				{
 					case 13411:
-						int hLevel = PropertyValues.readInt32(t);
-						// Only levels 100 to 105 are kept; any other value leaves the level unset.
-						if(hLevel > 99 && hLevel < 106)
-							hint.setLevel(hLevel);
+						readLevel(hint, t);
 						break;
 					case 13412:
 						hint.setRecordType(PropertyValues.readInt32(t));
@@ -73,42 +79,13 @@
 						hint.setModificationTime(PropertyValues.readDouble(t));
 						break;
 					case 13423:
-						PointF2 fileTime=PropertyValues.readDouble(t);
-						// A time not later than DateUnit.MIN_VALUE is dropped, and the completion
-						// time stays unset.
-						if (PointF2.greaterThan(fileTime, DateUnit.MIN_VALUE))
-							hint.setCompletionTime(fileTime);
+						readCompletionTime(hint, t);
 						break;
 					case 13424:
 						hint.setRecord(MetafileRecord.fromProperty(t));
 						break;
 					case 13448:
-						Element2[] tHolder = new Element2[]{null};
-						// The id is dequeued whether or not the load succeeds, so each such
-						// property uses up exactly one queued id.
-						boolean metaFileExists = getLoader().tryLoadObject((Guid) getPendingIds().dequeue(), tHolder, getOptions(), 1179715L);
-						Element2 tag_metafile = tHolder[0];
-						if (metaFileExists)
-						{
-							hint.setMetafile(Arithmetic.safeCast(tag_metafile, MetafileLoader.class));
-
-							// A loaded object that is not a MetafileLoader casts to null and is
-							// reported as a corrupt file.
-							if (hint.getMetafile() == null)
-								throw ExceptionFactory.newFileCorruptedWithMessage("The tag is corrupt");
-
-						}
-						else
-						{
-							// When nothing loads, a placeholder stands in, with a fresh id, empty
-							// colors, an empty label and icon 0, so the hint still gets a
-							// metafile.
-							hint.setMetafile(new MetafileLoader(Guid.newGuid()));
-							hint.getMetafile().setForeColor(Color2.EMPTY.toArgb());
-							hint.getMetafile().setLabel(StringUtils.EMPTY);
-							hint.getMetafile().setIcon(0);
-							hint.getMetafile().setBackColor(Color2.EMPTY.toArgb());
-						}
+						hint.setMetafile(loadMetafile());
 						break;
 					case 13427:
 						// This id is skipped silently instead of being passed on as unknown.
@@ -121,4 +98,50 @@
 	
 			return hint;
 		}
+
+		private void readLevel(ParagraphHint hint, Tag t)
+		{
+			int level = PropertyValues.readInt32(t);
+			// Only levels MIN_LEVEL to MAX_LEVEL are kept; any other value leaves the level unset.
+			if (level >= MIN_LEVEL && level <= MAX_LEVEL)
+				hint.setLevel(level);
+		}
+
+		private void readCompletionTime(ParagraphHint hint, Tag t)
+		{
+			PointF2 fileTime = PropertyValues.readDouble(t);
+			// A time not later than DateUnit.MIN_VALUE is dropped, and the completion
+			// time stays unset.
+			if (PointF2.greaterThan(fileTime, DateUnit.MIN_VALUE))
+				hint.setCompletionTime(fileTime);
+		}
+
+		// Resolves the metafile for one metafile property. The id is dequeued whether or not
+		// the load succeeds, so each such property uses up exactly one queued id.
+		private MetafileLoader loadMetafile()
+		{
+			Element2[] tHolder = new Element2[]{null};
+			boolean metaFileExists = getLoader().tryLoadObject((Guid) getPendingIds().dequeue(), tHolder, getOptions(), METAFILE_LOAD_ARGUMENT);
+			if (!metaFileExists)
+				return createPlaceholderMetafile();
+
+			// A loaded object that is not a MetafileLoader casts to null and is
+			// reported as a corrupt file.
+			MetafileLoader metafile = Arithmetic.safeCast(tHolder[0], MetafileLoader.class);
+			if (metafile == null)
+				throw ExceptionFactory.newFileCorruptedWithMessage("The tag is corrupt");
+			return metafile;
+		}
+
+		// When nothing loads, a placeholder stands in, with a fresh id, empty colors, an
+		// empty label and icon 0, so the hint still gets a metafile.
+		private MetafileLoader createPlaceholderMetafile()
+		{
+			MetafileLoader placeholder = new MetafileLoader(Guid.newGuid());
+			placeholder.setForeColor(Color2.EMPTY.toArgb());
+			placeholder.setLabel(StringUtils.EMPTY);
+			placeholder.setIcon(0);
+			placeholder.setBackColor(Color2.EMPTY.toArgb());
+			return placeholder;
+		}
 }
